Comment rows show the full comment text every time, so a single long comment can fill the screen and push the other comments out of sight. In the comment list, a long comment should show only its first few lines, ending in an ellipsis. Tapping the text should open it in full, and a second tap should fold it again. A comment stays open or folded while the list scrolls or loads more comments. Short comments should look exactly as they do now.

The adapter binds each CommentBean into a comment_list_item row. It loads the avatar at 36 dip, then passes the username, create time and content into their TextViews through Util.setText. The adapter never sets a line limit on the comment_content view. Whatever the layout allows is what the reader gets, and nothing lets the reader choose between a short view and the full text. The constructor and setBundleData say reply and like are not handled here. Folding long text is different: it touches only the row's own views, so it fits this adapter.

I want the content view folded to a fixed number of lines with an ellipsis, and a tap on it to switch between folded and full. A constant of four lines keeps the folded height predictable. The hard part is recycling. A RecyclerView reuses row views, so any setMaxLines call stays on the view and would carry over to a different comment. Every bind must therefore set the fold state from scratch, both the line limit and the ellipsize mode, using a state stored outside the view.

The obvious key for that state is the position passed to onBindAdapterViewHolder. Positions shift whenever the list's items change, though, and the activity probably appends pages of comments. An open comment could then become a different comment. I key the state on the bean itself and hold the open comments in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity makes the set independent of any equals that CommentBean may or may not define. It also keeps two comments with the same text and author apart. A whole new list of beans loaded on refresh simply starts folded, which is reasonable. The set holds only beans the user has opened, so it stays small.

The click listener is attached during bind, not once in onCreateAdapterViewHolder. The listener needs the bean for this row. The position the base class hands to bind indexes items directly, while getAdapterPosition in a listener would probably count any header rows as well. The listener captures a final copy of the bean. It flips membership in the set: remove returns true when the bean was open, so the new state is the negation of that, and a folded bean is added back. It then applies the new fold state straight to the tapped view, so the change shows without notifying the adapter. A small helper does the folding: Integer.MAX_VALUE lines and no ellipsize when open, COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END when folded. Bind and the listener both call it, so the two cannot drift apart.

For example, take a comment of ten lines. Today it shows all ten lines, or whatever cut-off the layout imposes, and tapping does nothing. Under the new lines it shows four lines ending in an ellipsis; one tap shows all ten and a second tap returns to four. If the row scrolls away and comes back, it shows the state last chosen. A two-line comment looks the same folded or open. Tapping it changes only its membership in the set, which has no visible effect. A null content goes through Util.setText as before, and folding an empty view is harmless.

Nothing the activity calls changes: the constructor and setBundleData keep their signatures and behaviour. The class comment must now mention the folding, and the imports need TextUtils and the java.util collections. A test should bind a long comment and check maxLines of 4 with END ellipsize, click it and check the limit is lifted, then rebind the same row view with another bean and check that bean comes back folded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,27 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The comments of an item (CommentBeans), each with its writer's avatar and name, time and text.
+ * A long text is folded to its first few lines; a tap opens it in full and a second tap folds it again.
  */
 public class NewCommentListAdapter extends BaseSimpleRecycleAdapter {
+    /**
+     * The number of lines a folded comment text shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final Context mContext;
+    /**
+     * The comments whose text is opened in full, held by identity so that they stay opened when
+     * more comments are loaded or the rows are recycled.
+     */
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * The request util, sign and database serve a comment's reply and like, which this program
@@ -53,6 +70,32 @@
                 Util.toDip(36), Util.toDip(36));
         Util.setText((TextView) view.findViewById(R.id.comment_name), bean.getUsername());
         Util.setText((TextView) view.findViewById(R.id.comment_time), bean.getCreate_time());
-        Util.setText((TextView) view.findViewById(R.id.comment_content), bean.getContent());
+        TextView contentView = (TextView) view.findViewById(R.id.comment_content);
+        Util.setText(contentView, bean.getContent());
+        applyContentFolding(contentView, mExpandedComments.contains(bean));
+        final CommentBean clickedBean = bean;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.remove(clickedBean);
+                if (expanded) {
+                    mExpandedComments.add(clickedBean);
+                }
+                applyContentFolding((TextView) v, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise its first lines ending in an ellipsis.
+     */
+    private void applyContentFolding(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
